The sound grid shows which sounds are playing only through colour: the icon background changes and the label turns white. Someone using a screen reader hears just the sound name, whether or not it plays, and may also land on an unlabelled icon. Each cell should announce its name together with its current play state, and the icon should not be announced on its own.

onBindViewHolder works out the play state inline from activity.serviceBound and activity.service.playingSounds.contains(item). It uses that state only to choose a background drawable for holder.icon and a text colour for holder.label. After that it sets the label text and the icon image, then attaches a NoiseClickListener to holder.itemView. Nothing gives the state to accessibility services. A screen reader that focuses the clickable row reads the label text, so "Waves" sounds the same whether the wave sound is on or off. The ImageView has no content description, so it may be reported as an unlabelled image. The highlight is the only feedback a toggle gives, so without it the grid is hard to use non-visually.

I pull the condition into a local boolean called playing and use it both for the existing colours and for a content description on holder.itemView. Computing it once keeps the colours and the spoken state in step, and the serviceBound check still runs first, so service is only read once bound. I could call itemView.setSelected(playing) and rely on the framework's "selected" announcement instead. That ties the wording to how each screen reader treats selection, and selection is not quite "playing". A plain description such as "Waves, playing" is clearer, and it follows the file's habit of writing the visible names inline.

The description has to be set on every bind, in both branches. Holders are reused across positions, just as the existing comment warns for the colours, so a stale "playing" could otherwise stick to a recycled cell. When a sound is off, or while the service is unbound, the description is just the name. That matches how the cell looks deselected in that case. Because the row now carries the spoken description, I mark the icon as not important for accessibility in the NoiseViewHolder constructor. This is done once, since it never changes per item. The label stays as it is. The item view's description takes precedence when the row is focused.

For "Waves" while the ocean waves sound plays, the row today is announced as "Waves" and the icon is a separate unlabelled image. With the change the row is announced as "Waves, playing" and the icon is skipped. For "Whale" while the service is not yet bound, both versions give the default look, and the new description is just "Whale". Refreshes still go through the UpdateReceiver's notifyDataSetChanged, so after a "stop_all" or "sound_stoped" broadcast the rebind also resets the spoken state.

A test should bind a holder once for a playing item and once for a stopped one in the same holder. It should check that the content description changes from "name, playing" back to the bare name, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. The colours and drawables must stay exactly as they are now for both states.

@@ -300,7 +300,8 @@
 			NoiseViewHolder holder = (NoiseViewHolder) viewHolder;
 			NoiseItem item = items.get(position);
 			//highlight sounds that are currently playing
-			if (activity.serviceBound && activity.service.playingSounds.contains(item)) {
+			boolean playing = activity.serviceBound && activity.service.playingSounds.contains(item);
+			if (playing) {
 				holder.icon.setBackgroundResource(R.drawable.app_select_selected);
 				holder.label.setTextColor(NoiseCategoryFragment.this.getResources().getColor(R.color.colorWhite));
 			} else {
@@ -311,6 +312,9 @@
 			}
 			holder.label.setText(item.name);
 			holder.icon.setImageResource(item.iconResId);
+			// Screen readers cannot see the highlight, so the play state is spoken with the name.
+			// Set on every bind, like the colours above, because holders are reused.
+			holder.itemView.setContentDescription(playing ? item.name + ", playing" : item.name);
 			//toggle the sound on item click
 			holder.itemView.setOnClickListener(new NoiseClickListener(this, item, holder));
 		}
@@ -323,6 +327,8 @@
 				super(itemView);
 				icon = (ImageView) itemView.findViewById(R.id.imv_icon);
 				label = (TextView) itemView.findViewById(R.id.tv_name);
+				// The icon is decorative; the row itself carries the spoken name and play state.
+				icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 		}
 	}
